On the voucher order detail screen, every refund is rendered as its own row at the very top of the list. An order with many refunds therefore pushes the rest of the order far down, and the screen has no way to ask for a shorter list. Let the screen choose how many refund rows it wants, keeping the first ones in their current order, and let it find out how many were left out so it can say so. A limit of zero or less should show no refund rows. Screens that set no limit must get the same list as today.

The adapter list puts refund rows first, and getRefundList turns each refund item into one VoucherOrderAfterSaleBinderModel with no bound. The number of rows ahead of everything else is therefore whatever the order bean carries. With one refund this reads well. With several, the user has to scroll past all of them before reaching the cards about the voucher itself, and the only argument a screen can pass is the bean, so it has no say in the matter.

What I want is an option on list building: a maximum number of refund rows. The limit belongs here rather than in the screen, because the screen receives a mixed List of BaseVoucherBinderModel. To shorten it afterwards, a screen would have to pick out after-sale rows by type and remove them, which repeats knowledge this helper already has. Cutting the refund list inside the bean is worse still, since that changes the order data itself and anything else reading the bean would see fewer refunds than there are.

So I keep the existing one-argument getAdapterBinderModelList and have it delegate to a version that also takes maxRefundRows, passing a constant equal to Integer.MAX_VALUE. A list cannot report a size above that value, so the existing entry point keeps every refund row in the same order. Its signature is untouched, and whoever calls it today compiles and gets the same result. I keep the constant private, because a caller wanting everything already has the shorter method.

The cut itself fits in getRefundList, on the stream, before the mapping. Placing limit ahead of map means row models are built only for the refunds that will appear. It also keeps the first items in list order, which is the order the rows have now. I don't try to choose more cleverly, for example by newest refund. The list order is probably set by the server and meaningful, and reordering would be a separate decision about how refunds are presented.

Take an order with five refunds. Today getRefundList returns five rows, they occupy indexes 0 to 4, and the next card starts at index 5. With a limit of 2, the first two refunds are kept, the next card starts at index 2, and three refunds are left out. With a limit of 10 on the same order, all five rows appear and nothing is left out, so an over-generous limit is harmless.

A shortened list that doesn't say it is shortened would be misleading where refunds are concerned, so the screen also needs the number left out. I add a public getHiddenRefundRowCount that takes the same bean and the same limit. It returns 0 when refund info or its list is missing or empty, and otherwise the list size minus the limit, never below 0. I return a number rather than adding a "more" row to the list: such a row would need a new binder model, an adapter binding and translated text, and the wording is better left to the screen.

Limits at or below zero need care. Stream.limit throws IllegalArgumentException for a negative argument, but getRefundList returns null earlier when there are no refunds, so a negative limit would fail only for orders that have some. That kind of data-dependent failure is easy to miss, so I clamp the limit to zero in both the cut and the count. A limit of 0 or -1 on the five-refund order then gives no refund rows and a hidden count of 5. In that case getRefundList returns an empty list rather than null, which passes the existing null check and adds nothing. The null return for orders without refunds stays, and so does the comment explaining it.

Tests should pin that the one-argument call matches a call with a very large limit, that a limit of 2 on five refunds keeps the first two in order, and that rows shown plus the hidden count always equal the number of refunds. Limits of 0 and -1 deserve their own cases, as does an order with no refund info, where the count must be 0 and the remaining cards must still be present.

@@ -40,6 +40,11 @@
 
 public class VoucherOrderDetailHelper {
 
+    /**
+     * Limit that keeps every refund row, used when the caller sets none.
+     */
+    private static final int ALL_REFUND_ROWS = Integer.MAX_VALUE;
+
 
     /**
      * Used for every string and colour lookup, and also passed to detailHelper.
@@ -112,13 +117,22 @@
      * rule sections each depend on their own data being present.
      */
     public List<BaseVoucherBinderModel> getAdapterBinderModelList(VoucherOrderDetailDataBean detailDataBean){
+        return getAdapterBinderModelList(detailDataBean, ALL_REFUND_ROWS);
+    }
+
+    /**
+     * The same list, with at most maxRefundRows refund rows at the top. The first refunds are the
+     * ones kept, and a limit of zero or less leaves out all of them. The other sections do not
+     * depend on the limit. getHiddenRefundRowCount tells how many rows the same limit leaves out.
+     */
+    public List<BaseVoucherBinderModel> getAdapterBinderModelList(VoucherOrderDetailDataBean detailDataBean, int maxRefundRows){
         // Computed once up front, and null-guarded, because the menu step below needs both a
         // detail and a group voucher type.
         boolean isGroupVoucher = detailDataBean.getVoucherDetail() != null
                 && BusinessVoucher.isGroupVoucherOrder(detailDataBean.getVoucherDetail().getVoucherType());
 
         List<BaseVoucherBinderModel> binderModelList = new ArrayList<>();
-        List<VoucherOrderAfterSaleBinderModel> refundList = getRefundList(detailDataBean);
+        List<VoucherOrderAfterSaleBinderModel> refundList = getRefundList(detailDataBean, maxRefundRows);
         // getRefundList returns null rather than an empty list when there are no refunds, so this
         // check is required.
         if (refundList != null) {
@@ -152,16 +166,31 @@
     }
 
     /**
-     * Maps each refund item to an after-sale row, in list order, and gives each row the order's
-     * currency. It returns null when refund info or its list is missing or empty.
-     */
-    private List<VoucherOrderAfterSaleBinderModel> getRefundList(VoucherOrderDetailDataBean detailDataBean){
+     * Number of refunds that getAdapterBinderModelList leaves out for the same maxRefundRows, so
+     * that the screen can tell the user about them. It is 0 when every refund has a row or when
+     * the order has no refunds.
+     */
+    public int getHiddenRefundRowCount(VoucherOrderDetailDataBean detailDataBean, int maxRefundRows){
+        if (detailDataBean.getRefundInfo() == null) return 0;
+        if (ToolList.isNullOrEmpty(detailDataBean.getRefundInfo().getRefundList())) return 0;
+
+        int refundCount = detailDataBean.getRefundInfo().getRefundList().size();
+        return Math.max(refundCount - Math.max(maxRefundRows, 0), 0);
+    }
+
+    /**
+     * Maps the first maxRefundRows refund items to after-sale rows, in list order, and gives each
+     * row the order's currency. It returns null when refund info or its list is missing or empty.
+     */
+    private List<VoucherOrderAfterSaleBinderModel> getRefundList(VoucherOrderDetailDataBean detailDataBean, int maxRefundRows){
         if (detailDataBean.getRefundInfo() == null) return null;
         if (ToolList.isNullOrEmpty(detailDataBean.getRefundInfo().getRefundList())) return null;
 
+        // limit() rejects negative values, so they are treated as zero.
         return detailDataBean.getRefundInfo()
                 .getRefundList()
-                .stream().map(refundItemBean -> new VoucherOrderAfterSaleBinderModel(refundItemBean, detailDataBean.getCurrency())).collect(Collectors.toList());
+                .stream().limit(Math.max(maxRefundRows, 0))
+                .map(refundItemBean -> new VoucherOrderAfterSaleBinderModel(refundItemBean, detailDataBean.getCurrency())).collect(Collectors.toList());
     }
 
     /**
